The reward detail listener picks between claiming and sharing purely from the order of its two constructor arguments. Passing (activity, reward) claims and (reward, activity) shares. That is easy to get backwards at a call site, and nothing in the code says which action a listener performs. The dispatch also treats every non-zero type as "share". I want the claim and share actions to be named explicitly, so a caller can ask for one by name. Unknown action types should be rejected when the listener is built. The existing two-argument constructors must keep their current meaning.

Today the listener keeps a public final int type and sets it to 0 or 1 depending on which constructor runs. The (RewardDetailActivity, Reward) form writes 0 and the (Reward, RewardDetailActivity) form writes 1. In onClick, case 0 calls the view model's shareReward with the stored user token and the reward id as a string. The default branch reads the reward name and passes it to the activity's shareReward when it is not null. The field comment is the only place that says "0 claims the reward, 1 shares it". The code itself never names either action.

The reward detail updater probably shows the risk well. It builds the claim listener for btnRewardAction with (rewardDetailActivity, reward) and the share listener for btnShareReward with (reward, rewardDetailActivity). Both expressions read almost the same. Swapping the arguments still compiles and quietly wires the claim button to sharing. Because the switch falls into default for anything other than 0, it also has no notion of an invalid type. Every unexpected value behaves like a share.

I want two public constants, TYPE_CLAIM = 0 and TYPE_SHARE = 1, which keep the existing numeric values of the public type field. A third constructor will take the type explicitly, followed by the activity and the reward, and two static factories, claim and share, will wrap it. The existing constructors stay with the same signatures and simply delegate to the explicit one, with TYPE_CLAIM and TYPE_SHARE respectively. So new RewardActionClickListener(activity, reward).type is still 0, and new RewardActionClickListener(reward, activity).type is still 1. Current callers compile and behave exactly as before.

I considered deprecating or removing the order-based constructors. Other code relies on them, so removing them is not an option. Splitting the class into two listener classes would also work, but it would change the public field shape that callers may read. Keeping one class with explicit constants and factories is the smallest step that makes intent readable. All three fields stay final and now get assigned in exactly one place.

Validation happens in the explicit constructor. Any type other than TYPE_CLAIM or TYPE_SHARE throws IllegalArgumentException with the message "Unknown reward action type: " followed by the value. For example, new RewardActionClickListener(2, activity, reward) fails immediately with "Unknown reward action type: 2". A value like that can only come through the new constructor, because the old ones pass 0 and 1. With the type guaranteed valid, onClick can switch on case TYPE_CLAIM and case TYPE_SHARE instead of case 0 and default. The bodies stay the same: the Intrinsics checks, the companion reads, the null check on the reward name and the early returns. A share listener whose reward name is null still does nothing.

Two comments have to follow the new lines. The field comment now points at the constants instead of the raw numbers. The onClick javadoc says TYPE_CLAIM and TYPE_SHARE where it used to say "Type 0" and "Any other type", because the second wording would no longer be true. The class header still describes the two order-based constructors correctly, so it can stay as it is.

A test should cover several things. Both two-argument constructors should produce type 0 and 1. The claim and share factories should produce the same types, with the activity and reward fields set as passed. The explicit constructor should throw for values such as -1 and 2. On click, a claim listener should call the view model's shareReward with the token and String.valueOf of the reward id. A share listener should call the activity's shareReward with the name, and call nothing when the name is null.

@@ -15,20 +15,45 @@
 import app.podcast.playlist.Companion;
 
 public final class RewardActionClickListener implements View.OnClickListener {
-    // 0 claims the reward, 1 shares it.
+    /** Claims the reward through the view model, using the stored user token. */
+    public static final int TYPE_CLAIM = 0;
+    /** Shares the reward's name through the activity. */
+    public static final int TYPE_SHARE = 1;
+
+    // TYPE_CLAIM or TYPE_SHARE; no other value is accepted.
     public final int type;
     public final RewardDetailActivity activity;
     public final RewardsData.Reward reward;
 
     public RewardActionClickListener(RewardDetailActivity rewardDetailActivity, RewardsData.Reward reward) {
-        this.type = 0;
+        this(TYPE_CLAIM, rewardDetailActivity, reward);
+    }
+
+    /**
+     * Creates a listener for the given action, named explicitly instead of through the order of
+     * the constructor's parameters. Throws IllegalArgumentException for any type other than
+     * TYPE_CLAIM or TYPE_SHARE.
+     */
+    public RewardActionClickListener(int type, RewardDetailActivity rewardDetailActivity, RewardsData.Reward reward) {
+        if (type != TYPE_CLAIM && type != TYPE_SHARE) {
+            throw new IllegalArgumentException("Unknown reward action type: " + type);
+        }
+        this.type = type;
         this.activity = rewardDetailActivity;
         this.reward = reward;
     }
 
+    public static RewardActionClickListener claim(RewardDetailActivity rewardDetailActivity, RewardsData.Reward reward) {
+        return new RewardActionClickListener(TYPE_CLAIM, rewardDetailActivity, reward);
+    }
+
+    public static RewardActionClickListener share(RewardDetailActivity rewardDetailActivity, RewardsData.Reward reward) {
+        return new RewardActionClickListener(TYPE_SHARE, rewardDetailActivity, reward);
+    }
+
     /**
-     * Type 0 sends the user token from shared preferences and the reward id, turned into a string,
-     * to the view model's shareReward. Any other type passes the reward name to the activity's
+     * TYPE_CLAIM sends the user token from shared preferences and the reward id, turned into a
+     * string, to the view model's shareReward. TYPE_SHARE passes the reward name to the activity's
      * shareReward, and does nothing when the name is null.
      */
     @Override
@@ -37,12 +62,12 @@
         RewardsData.Reward reward = this.reward;
         RewardDetailActivity rewardDetailActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_CLAIM:
                 Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
                 Companion companion = RewardDetailActivity.Companion;
                 rewardDetailActivity.getViewModel().shareReward(rewardDetailActivity.getSharedPrefManager().getUserToken(), String.valueOf(reward.getRewardId()));
                 return;
-            default:
+            case TYPE_SHARE:
                 Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
                 String rewardName = reward.getRewardName();
                 if (rewardName != null) {
@@ -55,8 +80,6 @@
     }
 
     public RewardActionClickListener(RewardsData.Reward reward, RewardDetailActivity rewardDetailActivity) {
-        this.type = 1;
-        this.reward = reward;
-        this.activity = rewardDetailActivity;
+        this(TYPE_SHARE, rewardDetailActivity, reward);
     }
 }
